When the trend list is refreshed while an earlier request is still running, the late answer of that request still reaches the view. Products from an older load-more can be appended to the freshly replaced list, an older refresh can overwrite a newer one, and an old empty result can show an error over a good list. Once a refresh has started, results and errors of requests made before it should no longer reach the view, whichever order the answers arrive in. Without an intervening refresh, loading and paging should behave as today.

Both refresh and loadMore hand the loader an anonymous callback, and each callback method does the same thing when it is delivered: it calls getView, checks for null and passes the outcome on. The only question asked at delivery time is whether a view is attached. Nothing asks whether the answer still belongs to the list the user is looking at.

That matters because refresh starts the list over. It calls resetPage and issues a new load, but nothing in the presenter tells callbacks handed out earlier that they are out of date. Whether the loader cancels running requests on resetPage is something I still have to check; the presenter certainly does not rely on it or mention it, and its correctness should not hang on the order in which answers come back.

Take a concrete case. The first refresh has shown products A and B, the user scrolls and loadMore goes out, then the user refreshes before it answers. The refresh answers first with X and A, so showProducts replaces the list. Then the old loadMore answers with C, the view is still attached, and appendProducts puts C after X and A with the hasMore value of the old request. If the old loadMore comes back empty instead, showError is called although the refresh has just succeeded. Two overlapping refreshes have a similar problem: if the first answers last, its products replace the newer ones.

The missing information is which refresh a request belongs to, so I give the presenter a counter of started refreshes. refresh increments it and keeps the new value in a final local that its callback captures; loadMore captures the current value without changing it. At delivery, a small private method, getViewFor, returns the view only if the captured value still equals the counter, and null otherwise. The existing null checks then drop outdated answers with no new branch in the four callback methods. In the example the first refresh sets the counter to 1, loadMore captures 1, and the second refresh raises it to 2. The answer with X and A carries 2 and is shown; the answer with C carries 1 and is discarded.

A boolean saying that a refresh is running would look simpler, but it does not work. In the example the refresh has already finished when C arrives, so the flag would be back to false and C would be appended anyway. Creating a fresh HotProductLoader per refresh would not help either, since the old callback would still find the view, and it would throw away the cached products that getProducts returns.

The increment has to come before the load is issued, not after. If the loader ever answers synchronously, for instance from its cache, the callback must already see the matching count. A loadMore issued before any refresh captures 0, compares it with 0 and is delivered, which keeps a start from cached products working. Several loadMore calls after the same refresh share one value, so all of them are still appended, as they are now. I leave alone a loadMore started while a refresh is still pending: it belongs to that refresh, and ordering those two is a separate question.

One visible difference goes beyond the wrong order. If the old loadMore answers before the new refresh does, C is appended today and then replaced a moment later. With the counter that brief append no longer happens. The view gets its next call from the refresh itself, which reports either products or an error. This assumes the loader answers every request it is given; if it silently ignored a load while another was running, the refresh would get no answer of its own, so that needs checking in the loader. A plain int is enough provided callbacks arrive on the thread that calls refresh and loadMore, which is probably the main thread.

What the loader does internally with a late answer, such as storing it in its cache or moving its page position, is outside the presenter, and I make no claim to fix it here. TrendFragment keeps calling refresh, loadMore and getProducts with the same signatures. Two comments do become untrue, though: the one saying the presenter keeps no state besides the loader, and the header sentence giving a null view as the only reason a callback does nothing. Both need to be reworded.

Tests should use a loader whose callbacks can be held and released by hand. They should release a loadMore after a later refresh, once with products and once empty, and expect neither appendProducts nor showError from it. They should release two refreshes in reverse order and expect only the newer products. A refresh followed by two loadMore calls should still give one showProducts and two appendProducts.

@@ -2,7 +2,8 @@
  * Connects the trend view to a HotProductLoader. refresh resets the loader's paging and replaces
  * the shown list, loadMore fetches the next page and appends it, and both report an empty result
  * as an error. Each callback reads the view when it is delivered and does nothing if getView
- * returns null.
+ * returns null or if a newer refresh has started since its request was made, so the products and
+ * errors of a superseded request never reach the view.
  */
 package com.renvozo.makeuptry.trylist.trend;
 
@@ -17,10 +18,16 @@
 public class TrendPresenter extends BasePresenter<TrendContract.TrendView> {
 
     /**
-     * Holds the page position and the cached products across calls; the presenter keeps no other
-     * state.
+     * Holds the page position and the cached products across calls; besides it the presenter only
+     * counts its refreshes.
      */
     private HotProductLoader dataSource = new HotProductLoader();
+
+    /**
+     * Number of refreshes started so far. Every request remembers the value it was made under, which
+     * tells whether its answer still belongs to the list being shown.
+     */
+    private int refreshCount = 0;
 
     TrendPresenter(TrendContract.TrendView view) {
         super(view);
@@ -28,12 +35,14 @@
 
 
     public void refresh() {
+        // Counting before the load outdates every earlier request that has not answered yet.
+        final int refresh = ++refreshCount;
         // Resetting before the load makes this request fetch the first page again.
         dataSource.resetPage();
         dataSource.loadHotProducts(new HotProductLoader.LoadCallback() {
             @Override
             public void onLoaded(@NonNull List<Product> products, boolean hasMore) {
-                TrendContract.TrendView view = getView();
+                TrendContract.TrendView view = getViewFor(refresh);
                 if (view != null) {
                     view.showProducts(products, hasMore);
                 }
@@ -41,7 +50,7 @@
 
             @Override
             public void onEmpty() {
-                TrendContract.TrendView view = getView();
+                TrendContract.TrendView view = getViewFor(refresh);
                 if (view != null) {
                     view.showError();
                 }
@@ -50,10 +59,12 @@
     }
 
     public void loadMore() {
+        // The next page extends the list of the latest refresh and is outdated by a newer one.
+        final int refresh = refreshCount;
         dataSource.loadHotProducts(new HotProductLoader.LoadCallback() {
             @Override
             public void onLoaded(@NonNull List<Product> products, boolean hasMore) {
-                TrendContract.TrendView view = getView();
+                TrendContract.TrendView view = getViewFor(refresh);
                 if (view != null) {
                     view.appendProducts(products, hasMore);
                 }
@@ -61,7 +72,7 @@
 
             @Override
             public void onEmpty() {
-                TrendContract.TrendView view = getView();
+                TrendContract.TrendView view = getViewFor(refresh);
                 if (view != null) {
                     view.showError();
                 }
@@ -77,4 +88,15 @@
         return dataSource.getCachedProducts();
     }
 
+    /**
+     * Returns the view for the answer to a request made under the given refresh, or null if a newer
+     * refresh has started since then or no view is attached.
+     */
+    private TrendContract.TrendView getViewFor(int refresh) {
+        if (refresh != refreshCount) {
+            return null;
+        }
+        return getView();
+    }
+
 }
